A surface can only be coloured in the order its palette supplies. Anyone who wants the opposite direction has to flip the colours by hand and set them as a plain array, and the next change of colour count throws that away and goes back to the palette's own order. Let a series be told to run its colours from last to first. The choice should hold through later changes of palette, colour count or explicit colours, and it should be readable and reversible. Arrays handed in by callers must not be reordered. Series that never ask for this must look as they do now.

The series holds one colour array, colors, and it is filled in two ways after construction. One setter stores an array exactly as given. The other takes a ColorPalette and a count and stores whatever getPalette(count) returns. Neither has any notion of direction, so the order in which colours reach the surface is always the order the palette or the caller supplies.

Flipping by hand is possible but fragile. A caller can build a reversed array and pass it to the Color[] setter, yet the comment there already says what happens next: the palette is left unchanged, so a later count-only call samples it again and discards those colours. The reversed look lasts only until somebody adjusts the number of colours. The cause is that direction exists only as a side effect of the array's contents and is not remembered by the series, while palette and shading mode are.

I want direction to be a setting of its own, next to the wireFrame and solid flags and following the same setter and getter style. It starts as false. The class already keeps such choices as plain fields, so paletteReversed with setPaletteReversed and isPaletteReversed fits what a user of the series expects.

The main design question is where to apply it. AbstractSurface3DStrategy reads context.getColorPalette() in several spots, sometimes for the length and sometimes for a single colour. If colors stayed in supplied order and the getter flipped it, every one of those reads would allocate a fresh array, and the getter would stop returning the live array its comment promises. So I keep colors itself in the order it is read and apply the direction whenever something is stored in it. Strategy code then needs no change, and everything that reads the colours through that getter sees the same order.

Take three colours red, green, blue set through the array setter. Today getColorPalette() returns red, green, blue, and no call on the series turns them round. With the new setting switched on it returns blue, green, red, and switching it off gives red, green, blue again. If the setting is already on when the array arrives, the setter stores blue, green, red straight away, so the order of the two calls does not matter.

Now take a palette sampled at a count of 4, giving colours c0 to c3. Today the palette-and-count setter stores c0, c1, c2, c3 whatever was there before, including a hand-flipped array. With the setting on it stores c3, c2, c1, c0, and a further call with another count samples the palette afresh and flips that result too. I flip after sampling, so the series still uses exactly the colours the palette gives for that count and only their order differs.

Flipping must not happen in place. The array setter keeps the caller's own reference, so swapping elements inside it would reorder an array the caller may be sharing between several series, and a palette might conceivably hand out a shared array as well. The helper therefore always builds a new array. The price is that, once reversed, the series no longer holds the caller's array, so later writes to it do not show; switching back yields another copy, not the first reference. That is worth stating in the setter's documentation. With the setting off from the start, the same reference is stored as before.

Two smaller cases need care. Asking for the direction already in force has to do nothing, since flipping again would leave the flag saying one thing and the array another. And the array setter accepts null today without complaint, so the helper passes null through and the reversed path does not become stricter than the ordinary one. There is also a consequence to document: explicit colours are always taken as being in unreversed order, so reading the array from a reversed series and setting it back turns it round once more.

Existing callers are unaffected. StyleLoader passes its colours through the one-argument setter and, with the flag false, that still stores them untouched. Legend entries built before a direction change probably keep their old colours until they are created again, just as they would after any other palette change, so I leave that alone and mention it in the documentation. The comments describing the colour array and the kept settings should mention direction, because the array is no longer always in supplied order.

Tests should pin the three-colour case in both call orders, the return to the starting order after switching off, and a repeated request leaving the array alone. They should also check that a count change keeps the direction, that the caller's array is unchanged after reversal, and that an untouched series still returns the very array it was given.

@@ -3,8 +3,8 @@
  * under the "strategy" key, and the series passes drawing, legend entries and min/max lookups to
  * it, so replacing the strategy changes all three. Each draw runs the strategy's surface drawing,
  * then its solid drawing, then its markers, in that order. The series also keeps the colour
- * palette, shading mode, wireframe and solid flags, label format and marker keys as plain
- * settings.
+ * palette and its direction, shading mode, wireframe and solid flags, label format and marker
+ * keys as plain settings.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -33,7 +33,8 @@
     private PlaneMapper mapper;
     /**
      * Current colour array, filled with 20 colours from the default surface palette by the
-     * constructor.
+     * constructor. It is held in the order it is read, so it is already flipped while
+     * paletteReversed is set.
      */
     private Color[] colors;
     private ColorPalette palette = ColorPalette.DEFAULT_SURFACE_PALETTE;
@@ -45,6 +46,10 @@
     private SurfaceShadingMode shadingMode = SurfaceShadingMode.DISCRETE;
     private boolean wireFrame;
     private boolean solid;
+    /**
+     * Whether colours run from last to first. Applied each time the colour array is stored.
+     */
+    private boolean paletteReversed;
     /**
      * Keys set by setMarkers and passed to the strategy's drawMarkers on each draw; they stay null
      * until setMarkers is called.
@@ -127,7 +132,8 @@
     public void setColorPalette(Color[] colors) {
         // Replaces the colours without changing the palette, so a later count-only call samples
         // the previous palette again and discards these colours.
-        this.colors = colors;
+        // While the palette is reversed a flipped copy is kept; the given array is not reordered.
+        this.colors = paletteReversed ? reverse(colors) : colors;
     }
 
     /**
@@ -139,12 +145,50 @@
 
     public void setColorPalette(ColorPalette palette, int count) {
         this.palette = palette;
-        colors = this.palette.getPalette(count);
+        Color[] sampled = this.palette.getPalette(count);
+        colors = paletteReversed ? reverse(sampled) : sampled;
     }
 
     public Color[] getColorPalette() {
         // Returns the live array, unlike getPaletteCopy.
         return colors;
+    }
+
+    /**
+     * Runs the colours from last to first when true, or in the order supplied when false, which
+     * is the default. The choice also applies to every palette, colour count or colour array set
+     * later; such arrays are always taken to be in unreversed order.
+     * <p>
+     * A change of direction stores a flipped copy, so later writes to an array passed to
+     * setColorPalette no longer reach the series. Legend entries that already exist are not
+     * rebuilt.
+     */
+    public void setPaletteReversed(boolean val) {
+        if (paletteReversed == val) {
+            // Flipping again would leave the colours out of step with the flag.
+            return;
+        }
+        paletteReversed = val;
+        colors = reverse(colors);
+    }
+
+    public boolean isPaletteReversed() {
+        return paletteReversed;
+    }
+
+    /**
+     * Returns a new array with the colours in opposite order, or null for null, which the colour
+     * setter accepts.
+     */
+    private static Color[] reverse(Color[] source) {
+        if (source == null) {
+            return null;
+        }
+        Color[] reversed = new Color[source.length];
+        for (int i = 0; i < source.length; i++) {
+            reversed[i] = source[source.length - 1 - i];
+        }
+        return reversed;
     }
 
     public void setShadingMode(SurfaceShadingMode mode) {
